The shop search list only draws the right number of rating stars when the star value is exactly "0", "1", "2", "3" or "4". Any other form falls through to all five stars. That includes decimals like "3.0" or "4.2", padded values like " 2", and negative numbers. A shop rated 2.5 looks the same as a perfect shop, which misleads people choosing between results.

The star row should follow the numeric value instead:
- Decimals are rounded to the nearest whole star.
- Surrounding spaces are ignored.
- Out-of-range numbers are held to the 0–5 range.
- Missing or non-numeric ratings keep showing all five stars, as they do now.

Today the star row in getView works in two steps. First it resets all five ImageViews, image_ping1 through image_ping5, to VISIBLE. Then it runs five separate if checks. Each one compares getStar() against a literal string, "0" to "4", and hides the stars past that value. The reset is correct for recycled rows. Comparing strings, though, means only those five spellings ever change anything. Every other value keeps the five stars from the reset.

The comment above the checks says this outright. A null star, "5" or any other value keeps all five. So "3.0" shows five stars, "4.2" shows five, " 2" with a leading space shows five, and "-1" shows five. A rating that only exists to rank shops turns into a perfect score whenever the server formats it as a decimal. Averaged ratings are very likely to arrive that way.

The fix is to treat the star text as a number and not as one of five magic strings. The row should show a count worked out from that number. I want the parsing and the drawing kept apart. That way the rule for "how many stars does this value mean" can be read and tested on its own, away from the view code. So I plan a small private method that turns the star string into an int count, and a second method that applies a count to the holder's star views.

One way is to keep the if chain and just add more string cases. That cannot work, because the set of decimal spellings is open-ended. Another way is Integer.parseInt. But that throws on "3.0" and "4.5", which are exactly the values the chain mishandles. Float.parseFloat after trim() accepts whole and decimal numbers alike, so I will use it.

For turning the float into a count, Math.round gives half-up rounding. So "4.5" becomes 5, "4.4" becomes 4, "2.5" becomes 3, and "3.0" becomes 3. I prefer rounding to truncation because averaged ratings like 4.8 should not lose almost a whole star.

The result is then clamped to the range 0 to MAX_STARS. MAX_STARS is a new private constant set to 5, matching the five ping views in item_dianpu. Any negative value shows no stars, since Math.round(-0.4f) is 0 anyway and "-1" drops below zero. Anything above five, such as "7", shows five, which is what it shows today.

Some inputs must keep today's behaviour: a null star, an empty or blank string, and text that is not a number at all. All of these should still show five stars. I return MAX_STARS for them. That means catching NumberFormatException, checking for a zero-length trimmed string, and checking for null.

Float.parseFloat has a few quirks I need to handle. It accepts "NaN" and "Infinity". Math.round(Float.NaN) returns 0, which would silently hide every star for a value that is really "not a number". So I check Float.isNaN and treat it like the other non-numeric input, keeping five stars. Infinity needs no special case. Math.round turns positive infinity into Integer.MAX_VALUE, which clamps to five. It turns negative infinity into Integer.MIN_VALUE, which clamps to zero.

On the drawing side, the five separate fields make a loop impossible. I will replace them in the private ViewHolder with one ImageView array, image_pings, filled in layout order from item_ping1 to item_ping5 when the row is inflated. The show method then walks the array once. It sets VISIBLE for indexes below the count and GONE for the rest. Every star's visibility is set on every bind, so the reset step is no longer needed. A recycled row that last showed two stars still gets all five views set again. ViewHolder is a private inner class, so no other code depends on the old field names.

Two worked examples show the difference. Take a shop whose getStar() returns "3.0". Today none of the equals checks match, so all five ImageViews stay VISIBLE and the row shows five stars. With the new parsing, trim gives "3.0", parseFloat gives 3.0f, Math.round gives 3, and the clamp leaves 3. The loop shows indexes 0, 1 and 2 and hides 3 and 4. That is the same thing the current "3" branch does for an exact "3".

Now take "-1". Today it shows five stars. The new code parses -1.0f, rounds to -1, clamps to 0, and hides all five. That is the same result the current "0" branch gives for "0". An exact "0" to "4" keeps giving the same result as today: "1" still shows only item_ping1.

Some of these changes are visible to anyone reading the list. Decimal and padded ratings now show a rounded count. Negative ratings now show no stars where they showed five. Null, blank, non-numeric and "5" or above behave as before. The header comment describes the star rule, and the holder comment describes the holder's fields. The header needs to mention rounding and clamping, and the holder comment needs to say the star images now sit in an array. The inline comment above the old checks goes away with the checks, and a short comment at the call site says that every star is set again on each bind.

Nothing else in the bind changes. Name, category, the goods-and-sales line and the Fresco logo load keep the exact lines they have now. Shop_Sousou still builds the adapter with the context and list and calls setData, and both keep their signatures. No import is needed, because Float, Math and NumberFormatException all come from java.lang.

A test of the parsing method should fix the boundaries:
- "0" gives 0, and "5" gives 5.
- "4.4" gives 4, and "4.5" gives 5.
- " 2 " gives 2.
- "-1" gives 0, and "7" gives 5.
- null, "", "abc" and "NaN" each give 5.

A view-level test could bind one row with "3.0", rebind the same recycled view with "1", and assert that exactly the first ping stays visible. That checks that the loop really resets the stars a previous bind had hidden.

@@ -2,7 +2,8 @@
  * Binds a list of GoodsInfoBean search results to the same item_dianpu row layout, using typed
  * getters instead of map lookups. Views are recycled through a ViewHolder kept in the view's tag.
  * Each bind sets name, category, a goods-and-monthly-sales line and a logo loaded through Fresco's
- * SimpleDraweeView, then shows as many star images as the star value.
+ * SimpleDraweeView, then shows as many star images as the star value, read as a number, rounded to
+ * the nearest whole star and held between none and all five.
  */
 package com.pelrivex.zhuanli.chuangke.adapters;
 
@@ -28,6 +29,11 @@
      */
     private List<SousuoData.DataBean.GoodsInfoBean> data;
     private Context context;
+
+    /**
+     * Number of star images in item_dianpu; the parsed star value is clamped to this count.
+     */
+    private static final int MAX_STARS = 5;
 
     public List<SousuoData.DataBean.GoodsInfoBean> getData() {
         return data;
@@ -73,11 +79,14 @@
             // The item_image view in the shared layout must be a SimpleDraweeView for this cast to
             // work; DianpuAdapter uses the same id as a plain ImageView.
             viewHolder.image_tou = (SimpleDraweeView) convertView.findViewById(R.id.item_image);//图标
-            viewHolder.image_ping1 = (ImageView) convertView.findViewById(R.id.item_ping1);
-            viewHolder.image_ping2 = (ImageView) convertView.findViewById(R.id.item_ping2);
-            viewHolder.image_ping3 = (ImageView) convertView.findViewById(R.id.item_ping3);
-            viewHolder.image_ping4 = (ImageView) convertView.findViewById(R.id.item_ping4);
-            viewHolder.image_ping5 = (ImageView) convertView.findViewById(R.id.item_ping5);
+            // 星星按布局顺序保存，下标 0 对应第一颗
+            viewHolder.image_pings = new ImageView[]{
+                    (ImageView) convertView.findViewById(R.id.item_ping1),
+                    (ImageView) convertView.findViewById(R.id.item_ping2),
+                    (ImageView) convertView.findViewById(R.id.item_ping3),
+                    (ImageView) convertView.findViewById(R.id.item_ping4),
+                    (ImageView) convertView.findViewById(R.id.item_ping5)
+            };
 
 
             convertView.setTag(viewHolder);
@@ -94,61 +103,66 @@
         // plus the relative logo path.
         viewHolder.image_tou.setImageURI(Uri.parse("http://shop.example/" + data.get(position).getLogo()));
 
-        // 复用的条目先恢复全部星星
-        viewHolder.image_ping1.setVisibility(View.VISIBLE);
-        viewHolder.image_ping2.setVisibility(View.VISIBLE);
-        viewHolder.image_ping3.setVisibility(View.VISIBLE);
-        viewHolder.image_ping4.setVisibility(View.VISIBLE);
-        viewHolder.image_ping5.setVisibility(View.VISIBLE);
-
-        // Each check hides the stars past the value: "3" hides ping4 and ping5 and leaves three,
-        // while "0" hides all five. A null star, "5" or any other value keeps all five from the
-        // reset above.
-        if (data.get(position).getStar() != null && data.get(position).getStar().equals("0")) {
-
-            viewHolder.image_ping1.setVisibility(View.GONE);
-            viewHolder.image_ping2.setVisibility(View.GONE);
-            viewHolder.image_ping3.setVisibility(View.GONE);
-            viewHolder.image_ping4.setVisibility(View.GONE);
-            viewHolder.image_ping5.setVisibility(View.GONE);
-        }
-        if (data.get(position).getStar() != null && data.get(position).getStar().equals("1")) {
-            viewHolder.image_ping2.setVisibility(View.GONE);
-            viewHolder.image_ping3.setVisibility(View.GONE);
-            viewHolder.image_ping4.setVisibility(View.GONE);
-            viewHolder.image_ping5.setVisibility(View.GONE);
-        }
-        if (data.get(position).getStar() != null && data.get(position).getStar().equals("2")) {
-            viewHolder.image_ping3.setVisibility(View.GONE);
-            viewHolder.image_ping4.setVisibility(View.GONE);
-            viewHolder.image_ping5.setVisibility(View.GONE);
-        }
-        if (data.get(position).getStar() != null && data.get(position).getStar().equals("3")) {
-            viewHolder.image_ping4.setVisibility(View.GONE);
-            viewHolder.image_ping5.setVisibility(View.GONE);
-        }
-        if (data.get(position).getStar() != null && data.get(position).getStar().equals("4")) {
-            viewHolder.image_ping5.setVisibility(View.GONE);
-        }
+        // 按评分显示对应数量的星星，复用的条目每颗星星都会重新设置
+        showStars(viewHolder, parseStarCount(data.get(position).getStar()));
 
 
         return convertView;
     }
 
     /**
-     * Same shape as DianpuAdapter's holder, without the badge icons or star text, and with the
-     * logo typed as SimpleDraweeView.
+     * Turns the star text into the number of stars to show. Whole and decimal values are accepted
+     * after trimming and rounded half up, so "3" and "3.0" give 3 and "4.5" gives 5; the result is
+     * clamped to 0..MAX_STARS, so "-1" gives 0 and "7" gives 5. A null, blank or non-numeric value
+     * (including "NaN") shows all stars.
+     */
+    private int parseStarCount(String star) {
+        if (star == null) {
+            return MAX_STARS;
+        }
+        String trimmed = star.trim();
+        if (trimmed.length() == 0) {
+            return MAX_STARS;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return MAX_STARS;
+        }
+        if (Float.isNaN(value)) {
+            return MAX_STARS;
+        }
+        int count = Math.round(value);
+        if (count < 0) {
+            return 0;
+        }
+        if (count > MAX_STARS) {
+            return MAX_STARS;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the first count star images and hides the rest, setting every star so a recycled row
+     * keeps nothing from its previous bind.
+     */
+    private void showStars(ViewHolder viewHolder, int count) {
+        for (int i = 0; i < viewHolder.image_pings.length; i++) {
+            viewHolder.image_pings[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Same shape as DianpuAdapter's holder, without the badge icons or star text, with the
+     * logo typed as SimpleDraweeView and the five star images kept in one array in layout order.
      */
     private class ViewHolder {
         TextView text_name;//名字
         TextView text_jianjie;//简介
         TextView text_dizhi;//数量
         SimpleDraweeView image_tou;//图标
-        ImageView image_ping1;
-        ImageView image_ping2;
-        ImageView image_ping3;
-        ImageView image_ping4;
-        ImageView image_ping5;
+        ImageView[] image_pings;//评分星星
     }
 
 
